The hero item in the lazy list can keep drawing an outdated page indicator. Whether the item runs or is skipped depends only on the change flags it receives. If the scope it holds has been given a different hero pool since the last pass, and the flags say nothing changed, the item is skipped and the old pages stay on screen. The item should run whenever its hero pool differs from the one seen on the previous pass. It should still be skipped when neither the pool nor the flags report a change.

The item decides whether to do any work from a single expression, `(changed & 17) != 16`. The result goes to `composer.shouldExecute` together with `changed & 1`, and when that call says no, the method goes straight to `skipToGroupEnd`. The indicator, however, is drawn from `this.scope.heroPool`, which is reached through a held object and not through an argument. Nothing in `changed` describes that value, so the decision is made without the one input that determines which pages appear.

The caller builds this lambda once per list item, with "hero" as the argument after the key, and hands it a `heroState` object as the scope. As long as the same lambda instance stays in the list, the flags can honestly say that nothing differs while `heroPool` on that object has been pointed at something new. I infer from the name that `heroState` is a holder whose contents move over time. Whether its pool is already observable in some other way still has to be checked, but the item should not depend on that to be correct.

Take `changed` equal to 16 on a later pass, with the scope's pool replaced since the previous one. Today `16 & 17` is 16, the comparison is false, `shouldRun` is false, and a composer that is free to skip does so, which leaves the previous pages in place. With the pool taken into account, the comparison against the remembered pool is true, so `shouldRun` is true and the indicator receives the new pool. With `changed` equal to 16 and the same pool, both halves are false and the skip is still allowed. With 17, the mask gives 17, which is not 16, so the item runs in either version.

The composer already offers what I need: `changed` compares a value with the one stored on the last pass, stores the new one and reports whether they differ. I prefer that to keeping the last pool in a field of the lambda. A field would live and die with the lambda instance instead of with the composition, and would be wrong if the same instance were ever composed in two places. Always passing true would also cure the staleness, but it throws away skipping and would run the spinning modifier and the box on every pass for nothing.

The comparison has to happen on every pass, including those that end up skipped, because the composer matches remembered values by position. If it sat to the right of the `||`, a pass whose flags already demand a run would never reach it, and the slots that follow would shift. So I evaluate it first into a local and only then combine it with the mask. It also has to come before `shouldExecute`, since its answer feeds that call.

The pool is read twice on an executing pass, once for the comparison and once for `DrawPageIndicator`. That order is safe: the value is remembered before it is drawn. If the pool is swapped between the two reads, the drawn one is newer than the remembered one, and the next pass merely runs once more. The opposite order could remember a pool that was never drawn.

There is a limit worth stating. The comparison uses equality, so a pool modified in place remains equal to itself and is not noticed; only a replaced pool that is unequal triggers a run. A replacement that is equal to the old one still permits a skip, which is right because it should describe the same pages. The callbacks and the layout need no such treatment, because they are fields set once and a different value means a different lambda.

A test should drive `invoke` with 16 three times: first to compose, then with the same pool, expecting a skip, then with an unequal pool on the same scope, expecting the indicator to get the new one. A further pass sequence alternating 17 and 16 should pin down that the comparison takes place even when the flags alone force a run.

@@ -2,8 +2,10 @@
  * Composes one lazy-list item: a box aligned bottom-left whose modifier comes from
  * SpinAnimations.spinningModifier with the held layout. The box contains a page indicator built
  * from the scope's heroPool and the select and dismiss callbacks. The four fields are set at
- * construction and read on every executing pass. When the composer allows skipping, the whole body
- * is skipped.
+ * construction and read on every executing pass. The scope outlives a single pass and its heroPool
+ * can be replaced without the change flags showing it, so the pool is compared with the one seen on
+ * the previous pass before the item decides whether to run. When neither the flags nor the pool
+ * report a change and the composer allows skipping, everything after that comparison is skipped.
  */
 package unnamed;
 
@@ -37,14 +39,9 @@
       int changed = (Integer)third;
       // Fails fast when the item-scope argument is null. The scope is not used after this check.
       Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-      boolean shouldRun;
-      // Example: changed 16 gives false and allows skipping. Changed 17, with bit 1 set, gives
-      // true.
-      if ((changed & 17) != 16) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
+      // Must stay ahead of shouldExecute and outside any branch, because it remembers the pool in
+      // the composer.
+      boolean shouldRun = this.needsRun(composer, changed);
 
       if (composer.shouldExecute(shouldRun, changed & 1)) {
          Modifier modifier = SpinAnimations.spinningModifier(Modifier.Companion, this.layout, (String)null, composer, 2);
@@ -77,7 +74,8 @@
          ComposerWriter.runUpdate(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          ComposerWriter.update(composer, modifier, ComposeUiNode.Companion.getSetModifier());
          // Emitted after the node updates and before endNode, so the indicator is the box's only
-         // child.
+         // child. The pool is read after needsRun has remembered it, so a pool replaced in between
+         // leads to one more run and never to a stale indicator.
          CategoryFilterKt.DrawPageIndicator(this.scope.heroPool, this.onSelect, this.onDismiss, composer, 0);
          composer.endNode();
       } else {
@@ -86,4 +84,17 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   /*
+    * Tells whether this pass has to run the item. The composer compares the current heroPool with
+    * the one from the previous pass by equality, so a pool that is modified in place is not noticed.
+    */
+   private boolean needsRun(Composer composer, int changed) {
+      // Evaluated first and on its own: behind the || it would be left out on passes where the
+      // flags already ask for a run, and the composer's remembered values would shift.
+      boolean poolChanged = composer.changed(this.scope.heroPool);
+      // Example: changed 16 with an equal pool gives false and allows skipping. Changed 16 with a
+      // different pool gives true. Changed 17, with bit 1 set, gives true for any pool.
+      return poolChanged || (changed & 17) != 16;
+   }
 }
